Only one test reaches checkout and then checks that the screen it starts is really CheckoutActivity. The other tests that tap Checkout either only wait for some activity to start or take the print paths without checking where they go. Nothing covers a delete that brings a valid order back under the matte minimum: checkout should be refused again and should work once another photo is picked. Also, if the matte size with a minimum of 4 ever goes missing, setup fails with an obscure click error rather than a clear message. All three gaps should be closed.

Every flow in these tests that reaches checkout does it the same way. It taps prints.addPhotos, polls with waitFor until shadowOf(prints).getNextStartedActivity() returns an intent, and, except in the edit test, reads the print paths from the "key" extra. Only matteWithMinimumFourNeedsFourPhotosThenWritesThePrints also asserts that the component is CheckoutActivity. eachPrintShowsThePhotoAtItsPositionAfterScrolling takes the list from whatever intent arrives. editSavesTheZoomedCropInPlaceOfThePhoto only waits for a non-null intent and then ends.

So if checkout ever started the wrong screen, or started one with no "key" extra, the edit test would pass and the scrolling test would fail in a confusing way. The one-element array trick, which carries the consumed intent out of the lambda, is also copied into two tests with its explanatory comment in only one of them.

I want one helper that performs "tap Checkout and arrive at CheckoutActivity". Call it checkout(prints). It taps addPhotos, polls exactly as today, asserts the component class name against CheckoutActivity.class.getName(), and returns getStringArrayListExtra("key"). The array trick and its comment move into the helper, so they live in one place. Each caller then gets the destination check for free.

The matte test keeps every assertion it has. The class check now happens inside the helper, and the test still checks four files, printsImagesSize of 4 and the print dimensions. The scrolling test gains the class check and an explicit assertEquals(10, files.size()) before it indexes files.get(i) for i up to 9. Without that check, a short list fails with an index error rather than a count mismatch. The edit test stops at "some activity started" today. It now checks the destination and that four prints were written. That matches the four entries waitLoaded(prints, 4) has just confirmed.

I considered keeping the polling inline and only adding the class assertion to the two weaker tests. That would copy the same four lines a third time. The helper belongs beside waitFor, waitLoaded, choose and dialogText, which already wrap the screen's other interactions, so it fits the file's existing style better.

The behavioural gap is about delete. deleteDropsThePhotoFromTheListAndThePickersCheckedSet shows that deleting a thumbnail removes its path from both mSelectedImagesUri and PickerActivity.sCheckedImages. The matte test shows that three of four photos gives Invalid Order and four gives checkout. No test joins the two. A user who picks exactly four photos and then deletes one holds an invalid order again. The screen should refuse checkout, and then accept it once a fourth photo is added back through add.

The refusal probably depends on the current size of the selection rather than on a flag set when the order first became valid, but that still has to be checked. If it is a flag, the new test is what exposes it. The new test, deletingBelowTheMinimumBlocksCheckoutUntilAnotherPhotoIsPicked, puts five photos in the Camera album and picks positions 0 to 3. It waits for four thumbnails, then chooses option 1, Delete, on thumbnail 0.

After the delete it asserts a selection of three. Tapping addPhotos must then show the "Invalid Order" title and start nothing, the same checks the matte test makes with three photos.

Next the test dismisses the dialog and calls pick(prints, prints.add, 4). The picker reopens with the three surviving photos still checked, because the delete also removed path 0 from sCheckedImages. Tapping position 4 adds the fifth photo. The test then waits for four thumbnails and asserts the order paths 1, 2, 3, 4.

That order rests on two things the existing tests already rely on. Delete keeps the order of the rest, and a later pick appends after the earlier photos, which is how the matte test's position 3 becomes the fourth entry. The test also asserts that sCheckedImages holds the same four paths, so the screen and the picker still agree after the round trip.

Finally the test goes through checkout and expects four files. It compares each print's centre red with the photo at paths.get(i + 1), sampled at (50, 80) with the same tolerance of 8 the scrolling test uses. That pins the print order to the selection after a delete. A stale thumbnail list, still shifted by the deleted photo, would put photo 0's colour into print 0. With the current flow, deleting thumbnail 0 of four gives three paths and Invalid Order. After the re-pick there are four paths starting at paths.get(1), and print 0 must match photo 1, not photo 0.

One risk is whether waitLoaded(prints, 4) still holds after a delete. It needs thumbnailDuplicate to have shrunk along with the selection and then grown by the new load. That is probably how delete behaves, since the other delete tests expect the lists to move together. If it does not, this test surfaces it, which is the kind of failure it should give.

The last gap is in openPrints. The row is found with indexOf("4") over photo_matte_minphotos, and the existing comment admits that it gives -1 when no entry is "4". Then getChildAt(-1) returns null, and performItemClick is handed a null view and a position of -1. Whatever fails after that says nothing about the matte array. An assertTrue with the message "no matte size with a minimum of 4", placed right after the lookup, makes that case fail at its cause. I will reword the comment so it no longer describes the -1 as simply passed on.

Nothing else moves. The imports already cover Intent, CheckoutActivity, ArrayList, Bitmap, BitmapFactory, Color and List. The header's description of checkout, writing print files and starting CheckoutActivity with paths under "key", is exactly what the helper asserts, so the header stays true. printsThatCannotBeWrittenLeaveCheckoutToTryAgain keeps its own click and assertNull, because there the point is that nothing starts. tenPhotosAtMost never reaches checkout.

@@ -72,8 +72,10 @@
         idle();
         ListView sizes = main.findViewById(R.id.sizeList);
         // The row is found by the value "4" in photo_matte_minphotos, which assumes sizeList rows
-        // follow that array's order; indexOf gives -1 if no entry is "4".
+        // follow that array's order; indexOf gives -1 if no entry is "4", which the assertion turns
+        // into a clear failure instead of a click on a missing row.
         int row = Arrays.asList(main.getResources().getStringArray(R.array.photo_matte_minphotos)).indexOf("4");
+        assertTrue("no matte size with a minimum of 4", row >= 0);
         // getChildAt(row) needs the row to be laid out already, which the idle above provides.
         sizes.performItemClick(sizes.getChildAt(row), row, row);
         main.findViewById(R.id.nextButton).performClick();
@@ -126,32 +128,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void matteWithMinimumFourNeedsFourPhotosThenWritesThePrints() throws Exception {
-        PickerTest.putPhotos("Camera", 0, 4);
-        Select_PhotoActivity prints = openPrints();
-        pick(prints, prints.addPhotos, 0, 1, 2);
-        waitLoaded(prints, 3);
-        // With 3 of the 4 required photos, the button already reads Checkout, but tapping it shows
-        // Invalid Order and starts nothing.
-        assertEquals("Checkout", prints.addPhotos.getText().toString());
-
-        prints.addPhotos.performClick();
-        assertEquals("Invalid Order", dialogText(android.support.v7.appcompat.R.id.alertTitle));
-        assertNull(shadowOf(prints).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // add reopens the picker with the earlier three photos still checked, so tapping position
-        // 3 brings the selection to four.
-        pick(prints, prints.add, 3);
-        waitLoaded(prints, 4);
+    /** Taps Checkout, waits for the prints to be written and returns their paths from the CheckoutActivity intent. */
+    static ArrayList<String> checkout(Select_PhotoActivity prints) throws InterruptedException {
         prints.addPhotos.performClick();
         Intent[] next = new Intent[1];
         // Writing the prints happens off the main thread, so this polls; the one-element array
         // carries the consumed intent out of the lambda.
         waitFor(() -> (next[0] = shadowOf(prints).getNextStartedActivity()) != null);
         assertEquals(CheckoutActivity.class.getName(), next[0].getComponent().getClassName());
-        ArrayList<String> files = next[0].getStringArrayListExtra("key");
+        return next[0].getStringArrayListExtra("key");
+    }
+
+    @Test
+    public void matteWithMinimumFourNeedsFourPhotosThenWritesThePrints() throws Exception {
+        PickerTest.putPhotos("Camera", 0, 4);
+        Select_PhotoActivity prints = openPrints();
+        pick(prints, prints.addPhotos, 0, 1, 2);
+        waitLoaded(prints, 3);
+        // With 3 of the 4 required photos, the button already reads Checkout, but tapping it shows
+        // Invalid Order and starts nothing.
+        assertEquals("Checkout", prints.addPhotos.getText().toString());
+
+        prints.addPhotos.performClick();
+        assertEquals("Invalid Order", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        assertNull(shadowOf(prints).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // add reopens the picker with the earlier three photos still checked, so tapping position
+        // 3 brings the selection to four.
+        pick(prints, prints.add, 3);
+        waitLoaded(prints, 4);
+        ArrayList<String> files = checkout(prints);
         assertEquals(4, files.size());
         assertEquals(4, Select_PhotoActivity.printsImagesSize);
         Bitmap print = BitmapFactory.decodeFile(files.get(0));
@@ -175,6 +182,39 @@
         String left = List.of(paths.get(0), paths.get(2), paths.get(3)).toString();
         assertEquals(left, prints.mSelectedImagesUri.toString());
         assertEquals(left, PickerActivity.sCheckedImages.toString());
+    }
+
+    @Test
+    public void deletingBelowTheMinimumBlocksCheckoutUntilAnotherPhotoIsPicked() throws Exception {
+        List<String> paths = PickerTest.putPhotos("Camera", 0, 5);
+        Select_PhotoActivity prints = openPrints();
+        pick(prints, prints.addPhotos, 0, 1, 2, 3);
+        waitLoaded(prints, 4);
+
+        // Deleting thumbnail 0 leaves 3 of the 4 required photos, so checkout is refused again.
+        choose(prints, 0, 1);
+        assertEquals(3, prints.mSelectedImagesUri.size());
+        prints.addPhotos.performClick();
+        assertEquals("Invalid Order", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        assertNull(shadowOf(prints).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // add reopens the picker with the three remaining photos checked; position 4 makes four,
+        // appended after them.
+        pick(prints, prints.add, 4);
+        waitLoaded(prints, 4);
+        String kept = List.of(paths.get(1), paths.get(2), paths.get(3), paths.get(4)).toString();
+        assertEquals(kept, prints.mSelectedImagesUri.toString());
+        assertEquals(kept, PickerActivity.sCheckedImages.toString());
+
+        ArrayList<String> files = checkout(prints);
+        assertEquals(4, files.size());
+        for (int i = 0; i < 4; i++) {
+            Bitmap print = BitmapFactory.decodeFile(files.get(i));
+            // Print i must come from the photo now at position i, not the one deleted before it.
+            int photo = BitmapFactory.decodeFile(paths.get(i + 1)).getPixel(50, 80);
+            assertEquals(Color.red(photo), Color.red(print.getPixel(print.getWidth() / 2, print.getHeight() / 2)), 8);
+        }
     }
 
     @Test
@@ -202,8 +242,8 @@
         // be unchanged.
         assertEquals(edited, prints.mSelectedImagesUri.get(2).path);
 
-        prints.addPhotos.performClick();
-        waitFor(() -> shadowOf(prints).getNextStartedActivity() != null);
+        // Checkout goes to CheckoutActivity with all four prints, the edited one among them.
+        assertEquals(4, checkout(prints).size());
     }
 
     @Test
@@ -233,10 +273,8 @@
             idle();
         }
         waitLoaded(prints, 10);
-        prints.addPhotos.performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(prints).getNextStartedActivity()) != null);
-        ArrayList<String> files = next[0].getStringArrayListExtra("key");
+        ArrayList<String> files = checkout(prints);
+        assertEquals(10, files.size());
         for (int i = 0; i < 10; i++) {
             Bitmap print = BitmapFactory.decodeFile(files.get(i));
             // The photos are one flat colour, and (50, 80) lies inside both the 120- and 160-wide
